The catalog view entity only supports lookups by a single attribute with exact equality. Callers cannot ask for one catalog by name within a given project or connection. They cannot match a host and port together, or match names regardless of case. They also cannot get a project's catalogs in a stable order. The connection columns host, port, username and dburl are optional, but binding null never matches a row, so incomplete connection rows cannot be found at all. The entity should offer these lookups, plus simple checks on one instance that agree with the queries.

The entity maps a view-like table where each row joins a catalog to its project and to a database connection's host, port, username and URL. Every named query today has the shape "attribute = :attribute", apart from findAll. The comment inside the annotation already points out the consequence. A null binding compares with SQL null semantics and matches nothing, so the four connection columns declared without optional = false can be null in the data, but no query can select those rows by the missing value. The field comment confirms that host, port, username and dburl may be null.

This gap matters because of what the table is for. A row is only useful for reaching a catalog if it has a usable connection target: a DBURL, or at least a host with a port. Rows that have neither are exactly the ones an administrator needs to list. Today that means loading findAll and filtering in memory, which works but hides the rule in whichever caller happens to write it.

The second gap is combination lookups. Catalog names are probably only meaningful inside a project or a connection. findByCatalogName can return rows from several projects, and findByProjectId returns every catalog of the project in whatever order the database chooses. So a caller who wants "catalog X of project 12" has to filter the result list. A caller who wants to show a project's catalogs has to sort them itself. Host and port also belong together as one endpoint, yet they can only be queried one at a time.

I am keeping every existing named query, name and parameter exactly as it is. Callers bind these by name through createNamedQuery, so any rename or change in semantics would break them at run time rather than at compile time. The new queries follow the same naming pattern and the same rule that each parameter is named after the attribute it binds. So findByProjectIdAndCatalogName takes :projectId and :catalogName, and findByHostAndPort takes :host and :port. The long JPQL strings are split with compile-time concatenation, which annotation values accept, and the indentation matches the existing name and query columns.

For missing values I am adding one IsNull query per optional connection column: findByHostIsNull, findByPortIsNull, findByUsernameIsNull and findByDburlIsNull. I also add findIncomplete, which selects rows where dburl is null and host or port is null. I considered letting callers pass null into the existing findBy queries and rewriting them as "m.host = :host or (:host is null and m.host is null)". That changes what current callers get when they bind null, from no rows to the null rows. The existing comment documents the no-rows behaviour, so I leave it alone and use separate queries.

For case, I add findByProjectNameIgnoreCase and findByCatalogNameIgnoreCase, which compare upper() of the column with upper() of the parameter. Host names are case-insensitive, so findByHostAndPort compares the host the same way and the port exactly. The plain findByHost stays exact because existing callers expect that. The cost of upper() on the column is that an ordinary index on it cannot be used. I record that in the query comment so nobody uses these on a hot path by accident. A function-based index would be a schema matter, not something the entity controls.

For ordering, I add findByProjectIdOrderByCatalogName and findByConnectionIdOrderByCatalogName. catalogName has no optional = false, so it can be null. Where nulls sort in JPQL ordering depends on the database, and two catalogs could share a name. I therefore order by catalogName and then catalogId. catalogId is the identifier, so the order is total and repeated calls return rows in the same sequence.

On the instance side, I add small checks that mirror the query rules. hasEndpoint is true when host and port are both non-null. hasDburl is true when dburl is non-null. lacksConnectionTarget is true when neither holds. matchesEndpoint compares a host without regard to case and a port by BigInteger.equals, and returns false for any null argument, the same way a null parameter matches nothing in findByHostAndPort. lacksConnectionTarget is exactly the negation pattern of findIncomplete's WHERE clause: "dburl is null and (host is null or port is null)" equals "not hasDburl and not hasEndpoint". So a row returned by that query always answers true, and a row it skips answers false.

The helper names are deliberate. JAXB marshals this class through getter and setter pairs, and the file's header comment states this. A get- or is-prefixed method without a setter could start to look like a property to tools or readers. Using has, lacks and matches keeps these methods out of the bean property set, so the XML an instance produces is unchanged. JPA mapping is on the fields, so the provider ignores the methods as well. No new field is introduced, so serialVersionUID stays correct. The static metamodel class that lists attributes such as dburl and username probably needs no regeneration either, because the attribute set is unchanged.

Two examples. Take a row with catalogId 7, projectId 12, catalogName "SALES", host "DB01", port 1521 and dburl null. Today, findByHost bound to "db01" returns no rows, because the comparison is exact. findByHostAndPort with host "db01" and port 1521 will return this row, and matchesEndpoint("db01", 1521) on the instance returns true. With port 1522 both give no match. findByProjectIdAndCatalogName with 12 and "SALES" returns this one row rather than every SALES catalog. The row has a host and a port, so hasEndpoint is true, lacksConnectionTarget is false, and findIncomplete skips it.

Now take a row with catalogId 9, host null, port 5432 and dburl null. Today, binding null to :host in findByHost returns nothing, so the row cannot be found by its missing host. findByHostIsNull will return it, and findIncomplete will also return it, since dburl is null and host is null. On the instance, hasEndpoint is false, hasDburl is false and lacksConnectionTarget is true. If dburl were set on that row, findIncomplete would drop it and lacksConnectionTarget would turn false.

The existing use elsewhere in the program fills an instance, persists it through a fixture, and reads it back with em.find by catalogId, comparing catalogName. None of that touches the new members, and the identifier mapping is unchanged, so it keeps returning what it does now. I am also updating three comments that would otherwise become false or incomplete. The header says every named query selects all rows or rows equal to one attribute. The comment inside the annotation explains the null behaviour without pointing to a way to find rows with missing values. The field comment mentions nullability without pointing to the way to find such rows.

A test should pin down a few things. The IsNull queries and findIncomplete should return exactly the fixture rows with missing values. The ordered queries should break name ties by catalogId. The case-insensitive queries should match mixed-case input. For every row in a small fixture set, lacksConnectionTarget should agree with membership in findIncomplete's result, and matchesEndpoint should agree with findByHostAndPort for the same arguments, including null arguments, which match nothing in both.

@@ -1,10 +1,12 @@
 /*
  * Entity mapped to table MGV_ALL_CATALOGS, where each row carries one catalog together with its
  * project and connection details: host, port, username and database URL. Rows are identified by
- * CATALOG_ID alone, so a persistence context holds one instance per catalog id. Each named query
- * selects either all rows or rows equal to one attribute, bound through a parameter named like
- * that attribute. @XmlRootElement lets JAXB marshal an instance as an XML root element through its
- * getter and setter pairs.
+ * CATALOG_ID alone, so a persistence context holds one instance per catalog id. The named queries
+ * select all rows, rows equal to one attribute or to a pair of attributes (each bound through a
+ * parameter named like that attribute), rows matching a name without regard to case, rows of one
+ * project or connection ordered by catalog name, and rows whose optional connection details are
+ * missing. @XmlRootElement lets JAXB marshal an instance as an XML root element through its getter
+ * and setter pairs; the has, lacks and matches helpers are not such pairs and stay out of the XML.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -25,35 +27,73 @@
 @XmlRootElement
 @NamedQueries({
         // findAll returns every row. Each findBy query uses =, so binding null matches no row
-        // under SQL null comparison. Only findByCatalogId is keyed on the identifier; the others,
-        // for example findByProjectId, can return many rows.
+        // under SQL null comparison; rows with a missing optional value are found through the
+        // IsNull queries and findIncomplete instead. Only findByCatalogId is keyed on the
+        // identifier; the others, for example findByProjectId, can return many rows. The
+        // IgnoreCase queries and findByHostAndPort apply upper() to both sides, which keeps an
+        // ordinary index on the column from being used. The OrderBy queries break ties on
+        // catalogId; where null catalog names sort depends on the database.
         @NamedQuery(name        = "MgvAllCatalogs.findAll",
                     query       = "select m from MgvAllCatalogs m"),
         @NamedQuery(name        = "MgvAllCatalogs.findByProjectId",
                     query       = "select m from MgvAllCatalogs m where m.projectId = :projectId"),
         @NamedQuery(name        = "MgvAllCatalogs.findByProjectName",
                     query       = "select m from MgvAllCatalogs m where m.projectName = :projectName"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByProjectNameIgnoreCase",
+                    query       = "select m from MgvAllCatalogs m"
+                                + " where upper(m.projectName) = upper(:projectName)"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByProjectIdAndCatalogName",
+                    query       = "select m from MgvAllCatalogs m where m.projectId = :projectId"
+                                + " and m.catalogName = :catalogName"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByProjectIdOrderByCatalogName",
+                    query       = "select m from MgvAllCatalogs m where m.projectId = :projectId"
+                                + " order by m.catalogName, m.catalogId"),
         @NamedQuery(name        = "MgvAllCatalogs.findByConnectionId",
                     query       = "select m from MgvAllCatalogs m where m.connectionId = :connectionId"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByConnectionIdAndCatalogName",
+                    query       = "select m from MgvAllCatalogs m where m.connectionId = :connectionId"
+                                + " and m.catalogName = :catalogName"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByConnectionIdOrderByCatalogName",
+                    query       = "select m from MgvAllCatalogs m where m.connectionId = :connectionId"
+                                + " order by m.catalogName, m.catalogId"),
         @NamedQuery(name        = "MgvAllCatalogs.findByHost",
                     query       = "select m from MgvAllCatalogs m where m.host = :host"),
         @NamedQuery(name        = "MgvAllCatalogs.findByPort",
                     query       = "select m from MgvAllCatalogs m where m.port = :port"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByHostAndPort",
+                    query       = "select m from MgvAllCatalogs m where upper(m.host) = upper(:host)"
+                                + " and m.port = :port"),
         @NamedQuery(name        = "MgvAllCatalogs.findByUsername",
                     query       = "select m from MgvAllCatalogs m where m.username = :username"),
         @NamedQuery(name        = "MgvAllCatalogs.findByDburl",
                     query       = "select m from MgvAllCatalogs m where m.dburl = :dburl"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByHostIsNull",
+                    query       = "select m from MgvAllCatalogs m where m.host is null"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByPortIsNull",
+                    query       = "select m from MgvAllCatalogs m where m.port is null"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByUsernameIsNull",
+                    query       = "select m from MgvAllCatalogs m where m.username is null"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByDburlIsNull",
+                    query       = "select m from MgvAllCatalogs m where m.dburl is null"),
+        // Rows with neither a DBURL nor a full host and port pair, matching lacksConnectionTarget.
+        @NamedQuery(name        = "MgvAllCatalogs.findIncomplete",
+                    query       = "select m from MgvAllCatalogs m where m.dburl is null"
+                                + " and (m.host is null or m.port is null)"),
         @NamedQuery(name        = "MgvAllCatalogs.findByCatalogId",
                     query       = "select m from MgvAllCatalogs m where m.catalogId = :catalogId"),
         @NamedQuery(name        = "MgvAllCatalogs.findByCatalogName",
-                    query       = "select m from MgvAllCatalogs m where m.catalogName = :catalogName")})
+                    query       = "select m from MgvAllCatalogs m where m.catalogName = :catalogName"),
+        @NamedQuery(name        = "MgvAllCatalogs.findByCatalogNameIgnoreCase",
+                    query       = "select m from MgvAllCatalogs m"
+                                + " where upper(m.catalogName) = upper(:catalogName)")})
 public class MgvAllCatalogs implements Serializable {
     // Fixed at 1, so serialized forms are accepted across builds while the field set stays
     // compatible.
     private static final long serialVersionUID = 1L;
 
     // optional = false declares PROJECT_ID, PROJECT_NAME and CONNECTION_ID as required values,
-    // while host, port, username and dburl may be null.
+    // while host, port, username and dburl may be null; the IsNull queries and findIncomplete
+    // find rows where they are missing, and the helpers after the accessors check one instance.
     @Basic(optional = false)
     @Column(name = "PROJECT_ID")
     private BigInteger        projectId;
@@ -161,4 +201,32 @@
     public void setCatalogName(String catalogName) {
         this.catalogName = catalogName;
     }
+
+    // The helpers below are not getter and setter pairs, so JAXB leaves them out of the XML,
+    // and JPA maps fields only, so they add nothing to the persistent state.
+
+    // True when both HOST and PORT are present, the pair that findByHostAndPort compares.
+    public boolean hasEndpoint() {
+        return host != null && port != null;
+    }
+
+    // True when DBURL is present.
+    public boolean hasDburl() {
+        return dburl != null;
+    }
+
+    // Mirrors findIncomplete: no DBURL and no full host and port pair leaves no way to reach
+    // the catalog through this row.
+    public boolean lacksConnectionTarget() {
+        return !hasDburl() && !hasEndpoint();
+    }
+
+    // Mirrors findByHostAndPort: the host compares without regard to case, the port exactly.
+    // A null argument matches nothing, as a null parameter does in the query.
+    public boolean matchesEndpoint(String host, BigInteger port) {
+        if (host == null || port == null || !hasEndpoint()) {
+            return false;
+        }
+        return this.host.equalsIgnoreCase(host) && this.port.equals(port);
+    }
 }
